The masking helpers cover ID card and phone numbers but not bank card numbers, although the wallet screens handle bound cards. Bank cards should be shown with only their last 4 digits visible and the rest masked, in groups of four as printed on the card. Input typed or stored with spaces should mask the same way as plain digits.

Today the class masks ID card numbers with `hide(idCard, 4, 4)` and phone numbers with `hide(phone, 3, 4)`. The private `hide` keeps `head` characters at the start and `tail` at the end, puts one asterisk in place of each hidden character, and returns the text unchanged when `length <= head + tail`. There is no equivalent for bank card numbers. The app probably shows bound cards on its wallet pages, and each such screen would otherwise build its own mask. Cards differ from the two existing cases in two ways: convention keeps nothing at the front, only the last four digits, and the digits are read in groups of four separated by spaces.

I want a public method for bank cards that reuses `hide` instead of repeating the asterisk loop. Calling `hide(digits, 0, 4)` already gives the right number of asterisks and the visible tail, and `head` of 0 works because `substring(0, 0)` is empty. What `hide` cannot do is grouping. Adding a grouping option to `hide` itself would change a signature the other two helpers depend on, so I'll put it in a separate private helper. Grouping happens after masking, and it works from the end of the string so the four visible digits always form their own group. Grouping from the front would split the tail of a 19-digit card into "***1 234", which is hard to read.

Whitespace has to be stripped before masking. Otherwise a card stored as "6222 0212 3456 7890" would count its spaces as hidden characters and come out with extra asterisks and broken groups. A null input returns "", the same as the other helpers, because `hide` already does that. I'll check for null before calling `replaceAll` anyway, since that call comes first.

Examples. For a 16-digit card, `hide` gives twelve asterisks and then "7890". The grouping helper inserts a space wherever the number of remaining characters is a multiple of 4, which is before indexes 4, 8 and 12. The result is "**** **** **** 7890". For a 19-digit number the breaks come before indexes 3, 7, 11 and 15, giving "*** **** **** **** 0123". A 4-digit input falls under `length <= head + tail`, so `hide` returns it unmasked. The grouping helper never adds a space at index 0, so the result stays "1234". Six digits give "** 3456", and an empty string stays empty.

Nothing that exists today changes. `hide` keeps its behaviour, and the ID card, phone and span methods are not touched, so every current caller gets the same results. Tests should cover the 16- and 19-digit outputs above, an input with spaces producing the same result as plain digits, the short input that stays unmasked, and null returning "".

@@ -67,6 +67,18 @@
     }
 
     /**
+     * 银行卡号只显示后4位，每4位用空格分隔，如 **** **** **** 1234
+     */
+    public static String hideBankCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        // Card numbers are often typed or stored with spaces; drop them so they are not masked as digits.
+        String digits = cardNumber.replaceAll("\\s", "");
+        return groupFromEnd(hide(digits, 0, 4), 4);
+    }
+
+    /**
      * 大陆手机号：11位，1开头，第二位3-9
      */
     public static boolean isPhoneNumberValid(String phone) {
@@ -94,4 +106,20 @@
         builder.append(text.substring(length - tail));
         return builder.toString();
     }
+
+    /**
+     * 从末尾开始每size个字符插入一个空格，保证最后一组完整
+     */
+    private static String groupFromEnd(String text, int size) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + length / size);
+        for (int i = 0; i < length; i++) {
+            // Break wherever the remaining characters fill whole groups, so the visible tail stays together.
+            if (i > 0 && (length - i) % size == 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
 }
